The Multi-Size Technique charge display only changes when a whole stage completes. Between stages the pips sit still, so a player cannot tell whether the next stage is about to land or has only just begun. The pip that is currently charging should visibly fill as its stage progresses, while remaining clearly different from a completed pip. The stage number and finished pips should look as they do now.

The overlay turns the elapsed time into a stage before it calls renderStage, so the drawing code receives only a whole number. In the pip loop, each index is compared with that stage: lower indexes get the gold 0xFFFFD866 and the rest get the dim 0xAA2E2520. Whatever fraction of a stage has already passed is lost at the call, and that is why nothing moves between two stages.

The drawing code therefore needs the elapsed time itself. I pass elapsed to renderStage and derive the stage there through the same chargeStage call, so the number, its colour and the count of gold pips keep their present source. The alternative is to keep the stage parameter and add a second one for progress, but then two values that must agree travel side by side. One elapsed value read once per frame cannot disagree with itself. The fill width goes into a small package-private helper that takes the time and the pip width and does no drawing.

Take 2,700 ms. Today the stage is 2, so two pips are gold and the third is as dim as the fourth and fifth. With the change the first two are still gold, and the third has 700 * 3 / 1000 = 2 of its three pixels filled over the dim background. At 2,100 ms the same sum gives 0, so the third pip looks exactly as it does now. The steps are coarse, since a three pixel pip can only show one or two filled pixels before it completes, but that is enough to tell early, middle and late apart without changing the layout.

I use a darker gold, 0xFFB08A3C, for the partial fill. With the full gold, two pixels out of three would be easy to mistake for a finished pip at this size. Integer division also keeps the partial fill short of the full width: 999 ms into a stage still gives 2, and the third pixel arrives together with the full gold when the stage completes. At stage 5 no index in the five-pip loop equals the stage, so a full charge shows five gold pips and no partial one, even though the remainder keeps cycling. A negative elapsed time, from a clock that moves back, is treated as 0 and fills nothing.

The comment above the pip colour says the rest are simply dim, which stops being the whole story, so it has to mention the charging pip. A test can pin the helper without any rendering. For a width of 3, it should give 0 at 333 ms, 1 at 334 ms, 2 at 667 ms and at 999 ms, 0 again at 1,000 ms, and 0 for a negative time.

@@ -95,10 +95,22 @@
 			return;
 		int centerX = minecraft.func_228018_at_().func_198107_o() / 2;
 		int centerY = minecraft.func_228018_at_().func_198087_p() / 2;
-		renderStage(event.getMatrixStack(), minecraft.field_71466_p, centerX, centerY, chargeStage(elapsed));
+		renderStage(event.getMatrixStack(), minecraft.field_71466_p, centerX, centerY, elapsed);
 	}
 
-	private static void renderStage(MatrixStack stack, FontRenderer font, int centerX, int centerY, int stage) {
+	/**
+	 * Width in pixels to fill in the pip of the stage still charging. It stays short of the whole
+	 * pip until the stage completes.
+	 */
+	static int pipProgressWidth(long elapsedMilliseconds, int pipWidth) {
+		// Negative elapsed time counts as 0, as in chargeStage. For example, 2,500 ms is halfway
+		// through a 1,000 ms stage and fills 1 px of a 3 px pip.
+		long stageElapsed = Math.max(0L, elapsedMilliseconds) % STAGE_MILLISECONDS;
+		return (int) (stageElapsed * pipWidth / STAGE_MILLISECONDS);
+	}
+
+	private static void renderStage(MatrixStack stack, FontRenderer font, int centerX, int centerY, long elapsedMilliseconds) {
+		int stage = chargeStage(elapsedMilliseconds);
 		String number = Integer.toString(stage);
 		int color = stage >= 5 ? 0xFFFFD866 : 0xFFFFFFFF;
 		font.func_238405_a_(stack, number, centerX - font.func_78256_a(number) / 2.0F, centerY + 12.0F, color);
@@ -111,10 +123,17 @@
 				+ (count - 1) * pipGap;
 		int startX = centerX - totalWidth / 2;
 		for (int index = 0; index < count; index++) {
-			// Pips below the stage are gold, the rest dim. Stage 3 lights the first three.
+			// Pips below the stage are gold, the rest dim. Stage 3 lights the first three, and the
+			// fourth then fills from the left in a darker gold while its stage charges.
 			int pipColor = index < stage ? 0xFFFFD866 : 0xAA2E2520;
 			int x = startX + index * (pipWidth + pipGap);
 			AbstractGui.func_238467_a_(stack, x, centerY + 23, x + pipWidth, centerY + 25, pipColor);
+			// At stage 5 no index matches, so a full charge shows no partial pip.
+			if (index == stage) {
+				int progressWidth = pipProgressWidth(elapsedMilliseconds, pipWidth);
+				if (progressWidth > 0)
+					AbstractGui.func_238467_a_(stack, x, centerY + 23, x + progressWidth, centerY + 25, 0xFFB08A3C);
+			}
 		}
 	}
 }
